On the class points podium card, a place that nobody holds shows "--" with 积分0 beneath it. That is the same score line a ranked user with zero points gets, so in a small class the card seems to report scores that do not exist. An unfilled place should show "--" for both name and score and look visibly faded, while filled places keep their present text at full strength. The podium should also always reflect the latest ranking: today a reply with more than three entries leaves the old labels standing, when it should show the first three.

The card has three fixed places, each made of a name label and a score label, and onSuccess chooses what to write by switching on list.size(). Every case spells out all six labels. Where the list has no entry, the name becomes "--" and the score becomes 积分0. Where it has one, the score is the entry's userScore put through MessageFormat with the pattern 积分{0}.

The trouble is that 积分0 is also a legitimate result. An entry whose userScore is "0" formats to exactly the same text, so the score line says the same thing for a user who has earned nothing and for a place nobody holds. Only the name label tells the two apart, and "--" above a score reads more like a missing name than a missing person. A placeholder ought not to look like data, least of all on a card whose whole purpose is to compare scores.

Take a list with one entry, name "A" and score "85". Under the present lines the first place shows A and 积分85, while the second and third each show "--" and 积分0. With the new lines the first place is the same, and the other two show "--" and "--" at an alpha of 0.4. If a second entry "B" with score "0" arrives, its place shows B and 积分0 at full opacity, which is now a true statement that no empty place can be mistaken for.

The switch has a second gap: it handles sizes zero to three and has no default. With four entries none of the labels is written, yet cardLoadingView.onSuccess() still runs afterwards, so the card is revealed with whatever text it held before. The request asks for three rows, so this probably does not occur against a well-behaved server, but the outcome is a stale podium presented as a fresh one. Showing the first three entries is the obvious reading of such a reply, and it belongs to the same question of what each place shows for a given list.

I could swap the literal 积分0 for "--" in the existing cases and stop there. That fixes the text, but the fading would then need alpha calls for every label in every case, four times over, and a missed one would be hard to notice. What a place shows depends only on whether the list reaches its position, so a small method that takes the two labels, the list and a position says it once. Three calls replace the switch, and the larger list is covered by the same comparison without a case of its own.

Fading needs care because the labels are reused. The card can load again after a retry or when it is attached again, so a place that was empty on one load may be filled on the next. If the method only lowered the alpha for an empty place, a later entry would appear dimmed. I therefore set the alpha on both labels every time, to 1 for a filled place and to the lower value for an empty one. This assumes the layout gives these labels no alpha of their own, which is probably so but is worth a quick check in the layout resource.

I prefer alpha to a separate grey colour because it keeps whatever text colour each label already has and needs no new resource. I also prefer it to hiding the labels: the podium has a fixed shape, and a blank gap over one of its steps could look like a rendering fault. The value 0.4 is a judgement about appearance, so it gets a named constant with a short comment and can be tuned in one place.

Several things stay put. Filled places keep the 积分{0} pattern, and because userScore is a string it is still inserted as it stands, without number grouping. The order of places is the order of the list, with position 0 going to tv_one_name. The check on isSuccess() above still returns early, so a refused reply leaves the podium as it was. The full ranking screen and its presenter use the Bean types declared here, and ClassCardFragment constructs the view with an activity and a title; neither the types nor the constructor needs to change.

Two comments go stale and must move with the behaviour. The description at the top of the file says an unfilled place shows "--" and 积分0, and the comment above the switch explains the same thing along with the case where more than three entries leave the labels alone. Both should describe the new outcome.

A test should feed lists of zero, one, two, three and four entries and check the text and alpha of all six labels. It should include an entry scored "0", to pin down that this still reads 积分0 at full opacity. The most useful sequence is a one-entry load followed by a three-entry load on the same view, since that proves the fading is undone, and then the reverse, to prove that old names do not linger.

@@ -2,7 +2,7 @@
  * A podium card showing the top three users by points in the current class. loadData posts page 1,
  * three rows, descending order and a one-element list of class ids, then parses the reply into
  * Bean. It writes each entry's name and score into one of three fixed slots, and any slot without
- * an entry shows "--" and 积分0. Tapping the title opens the full points ranking. CardLoadingView
+ * an entry shows "--" for both, faded. Tapping the title opens the full points ranking. CardLoadingView
  * handles the loading, error and retry states, and the disposable and reloadOnAttach fields cancel
  * a running load on detach and restart it on the next attach.
  */
@@ -38,6 +38,9 @@
  * 实现功能：班级积分排名
  */
 public class ClassIntegralRankView extends RelativeLayout {
+    // Opacity of a podium slot that nobody holds; filled slots are fully opaque.
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+
     TextView tvAppTitle;
 
     TextView tv_two_name;
@@ -149,48 +152,12 @@
                             cardLoadingView.onError(baseBean.getMsg());
                             return;
                         }
-                        // The list size decides how many slots are filled. With two entries, for
-                        // example, slots one and two get names and scores, and slot three shows
-                        // "--" and 积分0. A size above three matches no case and leaves all six
-                        // labels unchanged.
+                        // Every slot is written on each load. A slot past the end of the list is
+                        // shown as empty, and entries after the third are ignored.
                         List<Bean.DataBean.ListBean> list = baseBean.getData().getList();
-                        switch (list.size()) {
-                            case 0:
-                                tv_one_name.setText("--");
-                                tv_one_score.setText("积分0");
-                                tv_two_name.setText("--");
-                                tv_two_score.setText("积分0");
-                                tv_three_name.setText("--");
-                                tv_three_score.setText("积分0");
-                                break;
-                            case 1:
-                                tv_one_name.setText(list.get(0).getUserName());
-                                // userScore is a string, so MessageFormat inserts it as is, with
-                                // no number grouping; "85" becomes 积分85.
-                                tv_one_score.setText(MessageFormat.format("积分{0}", list.get(0).getUserScore()));
-                                tv_two_name.setText("--");
-                                tv_two_score.setText("积分0");
-                                tv_three_name.setText("--");
-                                tv_three_score.setText("积分0");
-                                break;
-                            case 2:
-                                tv_one_name.setText(list.get(0).getUserName());
-                                tv_one_score.setText(MessageFormat.format("积分{0}", list.get(0).getUserScore()));
-                                tv_two_name.setText(list.get(1).getUserName());
-                                tv_two_score.setText(MessageFormat.format("积分{0}", list.get(1).getUserScore()));
-                                tv_three_name.setText("--");
-                                tv_three_score.setText("积分0");
-                                break;
-                            case 3:
-                                tv_one_name.setText(list.get(0).getUserName());
-                                tv_one_score.setText(MessageFormat.format("积分{0}", list.get(0).getUserScore()));
-                                tv_two_name.setText(list.get(1).getUserName());
-                                tv_two_score.setText(MessageFormat.format("积分{0}", list.get(1).getUserScore()));
-                                tv_three_name.setText(list.get(2).getUserName());
-                                tv_three_score.setText(MessageFormat.format("积分{0}", list.get(2).getUserScore()));
-                                break;
-
-                        }
+                        showSlot(tv_one_name, tv_one_score, list, 0);
+                        showSlot(tv_two_name, tv_two_score, list, 1);
+                        showSlot(tv_three_name, tv_three_score, list, 2);
 
                         // The content is revealed only after the labels are written.
                         cardLoadingView.onSuccess();
@@ -203,6 +170,23 @@
                     }
                 });
     }
+
+    /**
+     * Writes the entry at position into one podium slot, or a faded "--" for both labels when the
+     * list ends before it.
+     */
+    private void showSlot(TextView tvName, TextView tvScore, List<Bean.DataBean.ListBean> list, int position) {
+        boolean empty = position >= list.size();
+        tvName.setText(empty ? "--" : list.get(position).getUserName());
+        // userScore is a string, so MessageFormat inserts it as is, with no number grouping; "85"
+        // becomes 积分85.
+        tvScore.setText(empty ? "--" : MessageFormat.format("积分{0}", list.get(position).getUserScore()));
+        // Set both ways, because a later load can fill a slot that was empty before.
+        float alpha = empty ? EMPTY_SLOT_ALPHA : 1f;
+        tvName.setAlpha(alpha);
+        tvScore.setAlpha(alpha);
+    }
+
     /**
      * Response shape: status code, message, success flag and a DataBean that wraps the ranked
      * list.
